Game operations that change a player's coins, crystals, resources or nickname, or that load player profiles, report their outcome in different ways: two runnables, a runnable plus an error text, a typed callback, or a plain boolean. Running several in sequence means nesting callbacks, and most failures don't say which step went wrong.

We want each of these nine operations also available as an Rx stream that starts on subscription, gives one result on success, and fails with an error identifying the operation and carrying the game's reason when there is one. Existing adapters and callers must keep working unchanged.

The adapter is the boundary between the clan screens and the game, and nine of its operations can either succeed or fail. They don't agree on how to say so. addCoins, addCrystals, spendCrystals, spendResource and changeNickname take two Runnable arguments. spendCoins takes a Runnable for success and an Action<String> for failure. The two profile loaders take a typed Action and a Runnable. addResource simply returns a boolean.

Each of these is fine alone. The trouble starts when one step depends on another, such as spending crystals and then granting a resource. The second call has to sit inside the success runnable of the first, its boolean has to be turned by hand into the same failure path, and a third step adds another level of nesting. A bare Runnable error also carries no information, so a failure handler shared by several steps can't tell which one failed.

The file already imports rx.Observable, and the adapter already hands one out for keyboard height changes, so the library needed for composing these steps is part of the contract. I want a stream form of all nine operations, built on the existing methods, so that flatMap takes the place of nesting and one error handler covers the whole chain.

I can't add plain abstract methods. ClansGameAdapter implements this interface, and it would stop compiling until it had nine more bodies, each of them the same mechanical bridging. Default methods avoid that: the implementer inherits them, and they call back into the methods it already has. GameConnector keeps calling addCoins, addCrystals and changeNickname with callbacks exactly as it does today, because those signatures don't move.

I also considered a separate wrapper object around the adapter. It would work, but everybody holding an adapter would have to build and pass a second object, and the two lists of operations could drift apart. Keeping each stream form right beside its callback form makes the pair easy to read and to maintain. I give the new methods an Rx suffix, because a bare overload differing only by missing callbacks would be easy to call by accident without ever subscribing.

For the bridge I use an AsyncSubject inside Observable.defer. The defer part matters because these operations have side effects: coins must not be spent when the stream is merely built, only when somebody subscribes. The AsyncSubject holds the single value until completion, so it doesn't matter whether the game runs the callback immediately, before the subscriber is attached to the subject, or much later from a network reply. Writing directly to a subscriber through Observable.create would leave me to deal with backpressure and repeated signals myself.

The price of a deferred stream is that every subscription performs the operation again. Two subscribers to spendCrystalsRx spend twice, and a retry on a chain repeats the spending steps that already succeeded. That is the right meaning for a command, but it is easy to miss, so the comments on the methods and on the helper say it outright. Unsubscribing doesn't cancel anything either, since the callback methods offer no way to cancel.

What should a successful command emit? Void with a null item would work in this Rx generation, but it reads badly inside flatMap. I emit the requested amount, or the new nickname, which is never a surprise and is often what the next step needs. It is the requested value and not a confirmed balance, because the success runnable tells us nothing more. The profile loaders emit whatever their success callback receives.

Failures become a GameOperationException that holds the operation and an optional reason. An enum constant for each operation is sturdier than a message to compare against, and getReason returns the text that spendCoins passes to its error callback, or null for the operations that supply none. The exception is unchecked, as it only ever travels through onError.

Take spending 50 crystals and then granting 2 units of resource 7, with the grant refused. Today spendCrystals runs its success runnable, the nested addResource(7, 2) returns false, and unless the author checks that boolean the failure vanishes. With the stream forms, spendCrystalsRx emits 50, flatMap subscribes to addResourceRx, and the subscriber receives an error whose operation is ADD_RESOURCE, whose reason is null and whose message is "ADD_RESOURCE". The crystals are still spent. This doesn't add a rollback, but the handler now knows that the second step is the one to compensate for.

Another case is spendCoins with 100 coins, where the game answers with the text "not enough". The present callback gets that bare text. The stream from spendCoinsRx fails with reason "not enough" and message "SPEND_COINS: not enough", so the text survives and the operation is known as well.

One detail comes from deferring getPlayerProfilesByIds. It takes an array, and with the work postponed until subscription a caller could reuse or change that array in between. The stream form therefore clones the ids up front, so the request matches what was asked for. The other arguments are immutable values or primitives and need no such care.

Should the game call both callbacks, or one of them twice, the first outcome wins, because a terminated subject ignores later terminal signals. Delivery stays on whichever thread the game uses for its callback, so a caller that needs the render thread still has to arrange that itself. The lambdas used around the adapter show that the sources are at Java 8 level, but default interface methods on older Android versions also depend on the build's desugaring setup, and that still has to be checked.

Tests can use a small fake adapter that records its calls. They should pin down that nothing happens before subscription, that two subscriptions make two calls, and that both immediate and delayed callbacks produce exactly one item followed by completion. They should also cover the false result of addResource, the reason text from spendCoins, the right operation constant for each of the nine, and an id array altered after the stream is built.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 /**
  * Интерфейс для коннектора из игры
@@ -25,6 +27,19 @@
     void addCoins(BigDecimal coins, Runnable success, Runnable error);
 
     /**
+     * Метод для прибавления монет игроку в виде обсервабла.
+     * Монеты прибавляются заново при каждой подписке
+     *
+     * @param coins Количество монет
+     * @return Обсервабл, отдающий запрошенное количество монет при успехе
+     * или {@link GameOperationException} при неудаче
+     */
+    default Observable<BigDecimal> addCoinsRx(BigDecimal coins) {
+        return OperationResult.observe(GameOperation.ADD_COINS, result ->
+                addCoins(coins, () -> result.succeed(coins), result::fail));
+    }
+
+    /**
      * Метод для прибавления ресурсов игроку
      *
      * @param resourceId id ресурса игры
@@ -34,6 +49,25 @@
     boolean addResource(long resourceId, BigDecimal amount);
 
     /**
+     * Метод для прибавления ресурсов игроку в виде обсервабла.
+     * Ресурс прибавляется заново при каждой подписке
+     *
+     * @param resourceId id ресурса игры
+     * @param amount     Множитель ресурса
+     * @return Обсервабл, отдающий запрошенный множитель, если ресурс получен,
+     * или {@link GameOperationException}, если не получен
+     */
+    default Observable<BigDecimal> addResourceRx(long resourceId, BigDecimal amount) {
+        return OperationResult.observe(GameOperation.ADD_RESOURCE, result -> {
+            if (addResource(resourceId, amount)) {
+                result.succeed(amount);
+            } else {
+                result.fail();
+            }
+        });
+    }
+
+    /**
      * Метод для списания монет у игрока
      *
      * @param coins   Количество монет
@@ -43,6 +77,19 @@
     void spendCoins(BigDecimal coins, Runnable success, Action<String> error);
 
     /**
+     * Метод для списания монет у игрока в виде обсервабла.
+     * Монеты списываются заново при каждой подписке
+     *
+     * @param coins Количество монет
+     * @return Обсервабл, отдающий запрошенное количество монет при успехе
+     * или {@link GameOperationException} с причиной от игры при неудаче
+     */
+    default Observable<BigDecimal> spendCoinsRx(BigDecimal coins) {
+        return OperationResult.observe(GameOperation.SPEND_COINS, result ->
+                spendCoins(coins, () -> result.succeed(coins), reason -> result.fail(reason)));
+    }
+
+    /**
      * Метод для получения числа монет в секунду у игрока
      *
      * @return Число монет в секунду
@@ -59,6 +106,19 @@
     void addCrystals(BigDecimal crystals, Runnable success, Runnable error);
 
     /**
+     * Метод для добавления кристалов игроку в виде обсервабла.
+     * Кристалы добавляются заново при каждой подписке
+     *
+     * @param crystals Количество кристалов
+     * @return Обсервабл, отдающий запрошенное количество кристалов при успехе
+     * или {@link GameOperationException} при неудаче
+     */
+    default Observable<BigDecimal> addCrystalsRx(BigDecimal crystals) {
+        return OperationResult.observe(GameOperation.ADD_CRYSTALS, result ->
+                addCrystals(crystals, () -> result.succeed(crystals), result::fail));
+    }
+
+    /**
      * Метод для получения числа кристалов у игрока
      *
      * @return Число кристалов у игрока
@@ -75,6 +135,19 @@
     void spendCrystals(BigDecimal crystals, Runnable success, Runnable error);
 
     /**
+     * Метод для списания кристалов у игрока в виде обсервабла.
+     * Кристалы списываются заново при каждой подписке
+     *
+     * @param crystals Количество кристалов
+     * @return Обсервабл, отдающий запрошенное количество кристалов при успехе
+     * или {@link GameOperationException} при неудаче
+     */
+    default Observable<BigDecimal> spendCrystalsRx(BigDecimal crystals) {
+        return OperationResult.observe(GameOperation.SPEND_CRYSTALS, result ->
+                spendCrystals(crystals, () -> result.succeed(crystals), result::fail));
+    }
+
+    /**
      * Метод для получения очков игрока
      *
      * @return Колличество очков
@@ -98,6 +171,19 @@
     void getPlayerProfileById(String playerId, Action<PlayerProfile> success, Runnable error);
 
     /**
+     * Метод загружает информацию об игроке по его id в виде обсервабла.
+     * Загрузка запускается заново при каждой подписке
+     *
+     * @param playerId Id игрока
+     * @return Обсервабл, отдающий информацию об игроке в случае успеха
+     * или {@link GameOperationException} в случае неудачи
+     */
+    default Observable<PlayerProfile> getPlayerProfileByIdRx(String playerId) {
+        return OperationResult.observe(GameOperation.LOAD_PLAYER_PROFILE, result ->
+                getPlayerProfileById(playerId, profile -> result.succeed(profile), result::fail));
+    }
+
+    /**
      * Метод загружает информацию об игроке по его id
      *
      * @param ids     Списка id
@@ -105,6 +191,20 @@
      * @param error   Делегат, вызываемый в случае неудачи
      */
     void getPlayerProfilesByIds(String[] ids, Action<List<PlayerProfile>> success, Runnable error);
+
+    /**
+     * Метод загружает информацию об игроках по списку id в виде обсервабла.
+     * Загрузка запускается заново при каждой подписке
+     *
+     * @param ids Список id, копируется в момент вызова метода
+     * @return Обсервабл, отдающий список игроков в случае успеха
+     * или {@link GameOperationException} в случае неудачи
+     */
+    default Observable<List<PlayerProfile>> getPlayerProfilesByIdsRx(String[] ids) {
+        final String[] requestedIds = ids.clone();
+        return OperationResult.observe(GameOperation.LOAD_PLAYER_PROFILES, result ->
+                getPlayerProfilesByIds(requestedIds, profiles -> result.succeed(profiles), result::fail));
+    }
 
     /**
      * Метод для списания ресурса у игрока
@@ -117,6 +217,20 @@
     void spendResource(long resourceId, BigDecimal cost, Runnable success, Runnable error);
 
     /**
+     * Метод для списания ресурса у игрока в виде обсервабла.
+     * Ресурс списывается заново при каждой подписке
+     *
+     * @param resourceId Id ресурса
+     * @param cost       Количество
+     * @return Обсервабл, отдающий запрошенное количество ресурса при успехе
+     * или {@link GameOperationException} при неудаче
+     */
+    default Observable<BigDecimal> spendResourceRx(long resourceId, BigDecimal cost) {
+        return OperationResult.observe(GameOperation.SPEND_RESOURCE, result ->
+                spendResource(resourceId, cost, () -> result.succeed(cost), result::fail));
+    }
+
+    /**
      * Метод для получения требуемого количества ресурса
      *
      * @param resourceId Id ресурса
@@ -300,6 +414,19 @@
     void changeNickname(String nickname, final Runnable success, Runnable error);
 
     /**
+     * Метод меняет никнейм игрока в виде обсервабла.
+     * Никнейм меняется заново при каждой подписке
+     *
+     * @param nickname Никнейм
+     * @return Обсервабл, отдающий запрошенный никнейм в случае успеха
+     * или {@link GameOperationException} в случае неудачи
+     */
+    default Observable<String> changeNicknameRx(String nickname) {
+        return OperationResult.observe(GameOperation.CHANGE_NICKNAME, result ->
+                changeNickname(nickname, () -> result.succeed(nickname), result::fail));
+    }
+
+    /**
      * Метод открывает редактор никнейма
      */
     void openNicknameEditor();
@@ -414,4 +541,101 @@
      * Метод прерывает анимацию текущей отправки ресурсов
      */
     void warehouseDonationSent();
+
+    /**
+     * Операции игры, доступные в виде обсервабла
+     */
+    enum GameOperation {
+        ADD_COINS,
+        SPEND_COINS,
+        ADD_CRYSTALS,
+        SPEND_CRYSTALS,
+        ADD_RESOURCE,
+        SPEND_RESOURCE,
+        LOAD_PLAYER_PROFILE,
+        LOAD_PLAYER_PROFILES,
+        CHANGE_NICKNAME
+    }
+
+    /**
+     * Ошибка, с которой завершается обсервабл неудавшейся операции
+     */
+    final class GameOperationException extends RuntimeException {
+        private final GameOperation operation;
+        private final String reason;
+
+        public GameOperationException(GameOperation operation, String reason) {
+            super(reason == null ? operation.name() : operation.name() + ": " + reason);
+            this.operation = operation;
+            this.reason = reason;
+        }
+
+        /**
+         * @return Операция, которая не удалась
+         */
+        public GameOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return Причина, переданная игрой, или null, если игра ее не сообщила
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Результат одного запуска операции, связывающий делегаты игры с обсерваблом
+     */
+    final class OperationResult<T> {
+        private final GameOperation operation;
+        private final AsyncSubject<T> subject = AsyncSubject.create();
+
+        private OperationResult(GameOperation operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Метод создает обсервабл, запускающий операцию при каждой подписке.
+         * Отписка не отменяет уже запущенную операцию
+         *
+         * @param operation Операция
+         * @param call      Запуск операции, сообщающий о ее исходе
+         * @return Обсервабл с единственным результатом операции
+         */
+        public static <T> Observable<T> observe(GameOperation operation, Action1<OperationResult<T>> call) {
+            return Observable.defer(() -> {
+                OperationResult<T> result = new OperationResult<>(operation);
+                call.call(result);
+                return result.subject;
+            });
+        }
+
+        /**
+         * Метод сообщает об успехе операции
+         *
+         * @param value Результат операции
+         */
+        public void succeed(T value) {
+            subject.onNext(value);
+            subject.onCompleted();
+        }
+
+        /**
+         * Метод сообщает о неудаче операции без указания причины
+         */
+        public void fail() {
+            fail(null);
+        }
+
+        /**
+         * Метод сообщает о неудаче операции
+         *
+         * @param reason Причина неудачи
+         */
+        public void fail(String reason) {
+            subject.onError(new GameOperationException(operation, reason));
+        }
+    }
 }
